The exercise info screen is opened for a result, yet closing it gives the caller nothing beyond its own request code. A workout screen therefore cannot tell how long the user spent on the details, which exercise they were opened for, or whether the screen was closed by a FinishEvent or in some other way.

Please have the screen report all three when it closes, counting only the time it was in front, including across a recreation. Callers should be able to read them without knowing any extra keys. The result code and the existing way of opening the screen must stay as they are.

The screen is launched with startActivityForResult, so a caller has a request code and an onActivityResult waiting for it. On the way out, though, finish goes straight from the catch block around the exercise stop to super.finish, with no result set in between. Unless something else sets one, the platform delivers RESULT_CANCELED with null data. The launch has the form of a question, and the answer is always empty.

That matters because details are probably opened in the middle of a workout as well as from a list. A caller that wants to keep reading time apart from exercise time has to measure it from outside, and from there it cannot separate time spent on the details from time spent in another app. Nor can it tell a user closing the page from a posted FinishEvent, since onEventMainThread simply calls finish like everything else.

The natural place to answer is finish itself. The class comment already says that the back key, the event and direct calls all close the screen through it, so one setResult just before super.finish covers every route. Setting the result in the key handler and the event handler separately would miss direct calls, which a close button in the fragment probably makes.

I keep RESULT_CANCELED as the code. It is tempting to switch to RESULT_OK now that there is something to report, but an existing caller may well branch on that code and start doing work it does not do today. Data travels with a cancelled result just as well, so callers that ignore the Intent see no difference, while interested ones read it whatever the code says.

For the time I count between onResume and onPause using SystemClock.elapsedRealtime. The wall clock is wrong for this, because a clock correction during viewing would distort the figure or even make it negative. A single timestamp taken at creation would be simpler, but it would count the minutes the user spends in another app, and that is exactly what the caller cannot correct for afterwards.

Take a concrete case: the screen is opened with request code 7 for a plank action, resumes at 1000 on the elapsed clock, and the back key arrives at 13000. Today the caller gets 7, RESULT_CANCELED and null. With the new code it gets 7, RESULT_CANCELED and an Intent from which it reads 12000 milliseconds, the plank action, and false for being closed by the event.

A second case exercises the accumulation. The screen resumes at 1000, pauses at 5000, resumes at 60000, and a FinishEvent arrives at 63000. The pause stores 4000, finish adds the running 3000, and the caller reads 7000 with the event flag true, where today it again reads nothing. If the event arrives while the screen is paused instead, resumedAt holds NOT_RESUMED, so only the stored 4000 is reported and no background time leaks in.

Recreation needs care, since a rotation builds a fresh activity whose counter starts at zero. I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so counting carries on from the right value. The event flag needs no saving, because it is set immediately before finish and is used in that same call.

Closing twice is the other trap. A FinishEvent can be delivered after the back key has already called finish but before the activity is gone. The handler would then set closedByEvent and run finish again, and an unconditional setResult would replace the first answer with a wrong one. Checking isFinishing before writing makes the first close the one that counts, and super.finish is still called each time, as now.

For reading the result I prefer small static methods next to start over leaving callers to pick extras apart. The sending side already hides its keys behind start, so the receiving side ought to be equally closed. Each method accepts null data, because the platform can deliver a cancelled result without this finish ever having run; the answers are then 0, false and null. The action goes back under the same key that start uses, as it is the same value.

I describe that action as the one the screen was opened for, not the one it displayed. The field comes from the launch extras, and I do not want the result to promise that a fragment was really on screen. If the caller passed no action, it reads null back, which is an honest echo of its own request.

One thing still has to be checked: whether the fragment sets a result of its own on the hosting activity before closing it. If it does, the new setResult would override it, and the two would need merging. I think that is unlikely, since the screen exists to show information, but a quick search of the fragment settles it. Nothing changes for launching: start keeps its signature and its extras, so callers passing a workout, the two flags and an action compile and behave as before.

A test should resume the screen, advance the clock, press back, and assert the cancelled code together with the elapsed time, the action and a false event flag. A second should pause for a long stretch, resume, then close through the event, and expect only the foreground time and a true flag. A third should press back, deliver the event afterwards and confirm that the first answer survives. A recreation between two resumed stretches, and a read from null data, complete the set.

@@ -3,12 +3,15 @@
  * the workout, auto-start flag, current action and timing flag into intent extras. setupViews
  * reads those extras back, derives the timing flag from the action when it is absent, and places
  * the fragment in the content container. The back key, a posted FinishEvent and direct calls all
- * close the screen through finish, which stops the fragment's exercise first.
+ * close the screen through finish, which stops the fragment's exercise first and hands the caller
+ * the opened action, the time the screen was in front and whether the event closed it.
  */
 package com.cylalor.thirtydaylib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,15 @@
     private ActionListVo actionListVo;
     private ExerciseInfoFragment fragment;
 
+    private static final String EXTRA_SHOWN_MILLIS = "tag_shown_millis";
+    private static final String EXTRA_CLOSED_BY_EVENT = "tag_closed_by_event";
+    private static final long NOT_RESUMED = -1;
+
+    // Time in front up to the last pause; the stretch since resumedAt comes on top.
+    private long shownMillis;
+    private long resumedAt = NOT_RESUMED;
+    private boolean closedByEvent;
+
     /**
      * The extra keys here must match the ones setupViews reads, and requestCode comes back to the
      * caller's onActivityResult.
@@ -44,6 +56,29 @@
         intent.putExtra("tag_current_actionlistvo", actionListVo);
         intent.putExtra("tag_is_timeaction", isTimeAction);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult how long the screen was in front, 0 without
+     * data.
+     */
+    public static long getShownMillis(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether a FinishEvent closed the screen.
+     */
+    public static boolean isClosedByEvent(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_EVENT, false);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult the action the screen was opened for, null
+     * when there was none.
+     */
+    public static ActionListVo getOpenedAction(Intent data) {
+        return data == null ? null : (ActionListVo) data.getSerializableExtra("tag_current_actionlistvo");
     }
 
     @Override
@@ -57,6 +92,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the first call reports, so a FinishEvent after the back key cannot replace its
+        // result.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, buildResult());
+        }
         super.finish();
     }
 
@@ -72,6 +112,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event) {
+        closedByEvent = true;
         finish();
     }
 
@@ -96,6 +137,46 @@
     @Override
     public String getScreenName() {
         return "ExerciseInfoActivity";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shownMillis = countShownMillis();
+        resumedAt = NOT_RESUMED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SHOWN_MILLIS, countShownMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownMillis = savedInstanceState.getLong(EXTRA_SHOWN_MILLIS, 0);
+    }
+
+    private long countShownMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("tag_current_actionlistvo", actionListVo);
+        data.putExtra(EXTRA_SHOWN_MILLIS, countShownMillis());
+        data.putExtra(EXTRA_CLOSED_BY_EVENT, closedByEvent);
+        return data;
     }
 
     @Override
